The share dialog built from a caller's ShareUtil trusts the offset it is given and the click position it reads. If the offset is larger than the number of targets or is negative, the grid reports an impossible cell count or reads outside the list. A click that arrives with no adapter position shares to an entry the grid never showed. The grid should only ever show and share to entries it actually displays.

The reuse constructor stores `offset` exactly as passed. Every later index is derived from it: `getItemCount` returns `mItems.size() - offset`, `onBindViewHolder` reads `mItems.get(pos + offset)`, and the click handler calls `shareTo` with `position + offset`. Nothing ties `offset` to the length of the list. The caller I know of passes its `maxCount`, probably the number of targets it already shows inline. When fewer targets exist than that count, the dialog's item count goes negative. Take 2 targets and an offset of 4: today `getItemCount` returns -2, which RecyclerView has no meaningful way to handle. A negative offset is worse. With 10 targets and an offset of -1, the grid claims 11 cells, and binding cell 0 calls `mItems.get(-1)`, which throws.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at click time, which is correct while the holder is bound. But that call returns `RecyclerView.NO_POSITION` (-1) if the holder has been detached or its position is pending a layout pass. The code then shares to `-1 + offset`. With an offset of 3 that is index 2, a target the grid deliberately skipped, and the listener is then told position -1.

For the offset, I clamp it once in the constructor, right after `loadData()` fills `mItems`, to lie between 0 and `mItems.size()`. The three uses then stay simple and agree with one another. The alternative the code suggests is to patch `getItemCount` alone, for example with `Math.max(0, ...)`. That would still leave `onBindViewHolder` and `shareTo` using the raw value, so a negative offset would still read out of range. Clamping at the source fixes every consumer at once. The file-path constructors never set `offset`, so it stays 0 there, as the field's comment already says. The constructor's doc comment gains a sentence describing the clamping. For the click, I return early on `NO_POSITION` without sharing, dismissing or notifying. Doing nothing is the honest response to a tap on a cell the adapter no longer knows about. Falling back to the bind-time position could share to the wrong target after a data change.

After the change, the normal case is unchanged: 10 targets with an offset of 3 still give 7 cells, and cell 0 still shows entry 3. With 2 targets and an offset of 4, the offset becomes 2 and the grid shows 0 cells instead of reporting -2. With 10 targets and an offset of -1, the offset becomes 0, and the grid shows all 10 cells without throwing. An offset exactly equal to the size gives an empty grid, which is the right reading of "skip everything". A click with `NO_POSITION` now leaves the dialog open and calls neither `shareTo` nor the listener.

Tests should pin `getItemCount` for an offset above the size, equal to it, and negative. They should also check that binding position 0 with a negative offset reads entry 0. Finally, a click handler driven with an unbound holder should leave the ShareUtil untouched and never call the listener.

@@ -72,15 +72,18 @@
 
     /**
      * No load is done on the given ShareUtil here, so the caller must pass one that already holds
-     * its targets.
+     * its targets. The offset is kept between 0 and the number of loaded targets, so skipping
+     * more entries than exist gives an empty grid rather than a negative cell count.
      */
     public ShareDialog(Activity activity, ShareUtil shareUtil, int offset) {
         super(activity);
         mActivity = activity;
         this.shareUtil = shareUtil;
-        this.offset = offset;
         packageManager = mActivity.getPackageManager();
         loadData();
+        // Clamp after the list is read: a negative offset would bind entry -1, and one past the
+        // end would make getItemCount negative.
+        this.offset = Math.max(0, Math.min(offset, mItems.size()));
     }
 
 
@@ -172,6 +175,10 @@
                     // The holder's current adapter position is read at click time. shareTo gets
                     // the absolute index, while the listener gets the grid-relative one.
                     int position = holder.getAdapterPosition();
+                    // A detached or not yet laid out holder has no position. Shifting -1 by the
+                    // offset would share to an entry the grid skipped, so the click is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     shareUtil.shareTo(mActivity, position + offset, tvStr);
                     dismiss();
                     if (onItemClickListener != null)
